Startup logging parameters carry the default log file's directory and name only as separate strings, so anyone who needs the actual file must join them and handle separators and missing parts alone. Offer the combined location directly from the request, with a sensible answer when either part is absent.

Today getDefaultFilePath hands back the raw mDefaultFilePath string, and the name travels in its own field. The startup module fills the two independently, each only when it has a value, and the log component reads each under its own check. So all four combinations of present and absent parts can occur, and nothing here says which file a given combination means. I read the path as the directory that holds the named file; that is probably how the log component treats it, but its joining code still has to be checked before it switches over.

I add getDefaultFile, which returns a java.io.File built from both fields. Returning a File rather than a concatenated string leaves separators to the platform class. The two strings remain the stored state and the new method only derives from them, so there is no third value to keep in step. getDefaultFilePath itself keeps returning the plain string.

With path "logs" and name "app.log", a caller now gets "logs" from getDefaultFilePath and has to do the rest; the new method gives the file app.log inside logs, and "logs/" leads to the same result. An empty path needs its own branch: new File("", "app.log") resolves against the system root rather than the working directory, so a null or empty path yields the name alone. Without a name there is no file to speak of, and joining an empty name would merely return the directory, so a null or empty name gives null.

The method does not consult the NoLogFile switch, because it answers where the file would be, not whether one is written; the comment says so. A test should pin down both parts present, a path with a trailing separator, a null and an empty path, and a null and an empty name with a path set. It should also confirm that getDefaultFilePath still returns exactly what was stored after the new method is called.

@@ -8,6 +8,8 @@
  */
 package com.seldetia.ail.api.internal.log;
 
+import java.io.File;
+
 import com.seldetia.ail.component.framework.Serializer;
 
 public class LogRequestStartupParameters extends LogRequest implements Cloneable {
@@ -97,6 +99,23 @@
 	public String getDefaultFilePath()
 	{
 	    return mDefaultFilePath;
+	}
+
+	/**
+	 * Joins DefaultFilePath, taken as a directory, and DefaultFileName. Without a path the name
+	 * stands alone; without a name the result is null. NoLogFile is not consulted.
+	 */
+	public File getDefaultFile()
+	{
+	    if (mDefaultFileName == null || mDefaultFileName.length() == 0)
+	    {
+		return null;
+	    }
+	    if (mDefaultFilePath == null || mDefaultFilePath.length() == 0)
+	    {
+		return new File(mDefaultFileName);
+	    }
+	    return new File(mDefaultFilePath, mDefaultFileName);
 	}
 
 
